Once the server has answered a chip card's authorisation, the pod hands the response to the reader and waits for it to complete. If that completion then fails, the transaction ends as failed. This happens when the reader reports failure, the cardholder cancels, the reader reports an error or refuses the response, or the reader disconnects. In every one of these cases the server's authorisation stays in place unless the reader happens to send reversal data itself. A disconnect at that point also leaves the app waiting forever. Such transactions should always be reversed, exactly once, and the app should always get an outcome.

Today the pod reaches the server through processTlv in onReturnEncryptedData. When the answer comes back, it keeps it in the transaction field. For chip data with a response TLV, it calls onStartPostProcessing and device.sendOnlineEmvProcessResult, then waits for onEmvTransactionSuccess or onEmvTransactionFailed. A swipe, or chip data without a response TLV, finishes at once with success. So the only window in which transaction is non-null and the pod can still end in failure is the completion step on the reader.

In that window, the failure paths are onEmvTransactionFailed and onCheckCardCancelled, which call finish(false, ...), and the reader's onError, which calls fail. None of them does anything about the server side. finish and fail only cancel an open loyalty transaction, report, and disconnect. The only reversal the pod ever sends is the one built in onReturnReversalData, which depends entirely on the reader choosing to supply reversal data. A reader that reports failure without it leaves an authorisation on the server for a payment the app has been told failed.

Take an example. The amount is 100.00, a loyalty update brings it to 80.00, the server answers with a response TLV, and the reader then calls onEmvTransactionFailed with CANCELED_OR_TIMEOUT. Today the app gets onTransactionFinished with success false, the transaction object and a CANCEL exception. The server is not asked to reverse anything unless the reader also calls onReturnReversalData.

There is a second gap in the same window. onDisconnected only forwards onDeviceDisconnected. If the reader drops while completion is pending, no success or failure event ever arrives, finished stays false, and the app never hears an outcome.

I want one rule. Any failure that happens after the server has answered reverses the server's transaction, once. The natural place is fail and finish, because every outcome already goes through them and they already undo loyalty the same way. In fail the condition is simply transaction != null. In finish it is !success together with transaction != null. Both sit after the loyalty cancellation and before the app is told, so that by the time the app hears of the failure the reversal is already queued.

The reversal needs a TLV. The reader's reversal data is not available when the pod reverses on its own, so I keep the TLV string that was sent for authorisation, MAC included. That string is now built once into a new field and put into the request under "tlv" as before. The request content is unchanged. The reversal keeps exactly the three keys onReturnReversalData already uses: tlv, transaction_type, and amount as a plain string. So QueuedReversalJob and the server see nothing new in form. The amount stays the loyalty-adjusted one, which is what was authorised. In the example above, the new code queues a reversal carrying the authorised TLV, the type's enum id and "80.00", and then reports the same failed outcome as before.

Building the map moves into one private method that both the reader's reversal data and the pod's own failure path use. A flag in that method makes the second call do nothing. I considered letting the reader's data and the pod's reversal coexist, but two reversals for one authorisation are at best noise for the server and at worst confusing. I also considered waiting for the reader's data before reversing. That would need a timer, and the file has no notion of one, so the pod reverses immediately on failure. If the reader's data arrives afterwards, it is dropped. If it arrives first, it is queued as today, and the later failure finds the flag set and queues nothing more.

There is one behaviour change for reversal data that arrives after the pod has already reversed. It used to be queued and now it is not. Reversal data arriving before any pod reversal is queued exactly as before. I am assuming the reader sends reversal data for this transaction only after the online response, which is probably how the flag should be read. The flag is per pod, and PodFactory builds a new MPosPod for each transaction, so it never carries over.

For the disconnect case, onDisconnected still forwards onDeviceDisconnected first. Then, if the pod has not finished and transaction is set, it calls fail with an SpTransactionException of reason PROCESSING_ERROR, using the same context constructor the file uses for CANCEL. fail then undoes loyalty, reverses, reports onError, and calls device.disconnect. That disconnect can echo back as another onDisconnected, but finished is already true, so nothing loops. A disconnect after our own finish or fail also finds finished true and only forwards the callback, as today. I limit this to the window after the server answered. Earlier disconnects are a separate question, and the task is about authorisations left behind.

The call to device.sendOnlineEmvProcessResult gets its own catch for RuntimeException. If the reader cannot take the response, no completion event will come, so the pod fails with PROCESSING_ERROR and the exception's message, the same form the outer catch already uses. Because transaction is set by then, that failure also reverses. If the callback happens to run synchronously inside the outer try, the outer catch would previously have produced the same PROCESSING_ERROR. The app-visible result is therefore the same, and the reversal is new.

The comments have to follow. The class header says fail and finish undo loyalty and disconnect, and it now also says they reverse an answered transaction the reader did not complete. The transaction field's comment explains what a non-null value means for a failure. The javadocs of fail and finish mention the reversal, onEmvTransactionFailed notes that finish reverses, and the old comment in onReturnReversalData moves to the shared method.

What stays untouched: the success paths, the swipe path, the loyalty enquiry (transaction stays null there, so no reversal), and failures before the server answered, such as a failed bin query, a refused fee, a PIN error or a failed MAC. These keep transaction null and behave as now. The outcomes the app receives, their exceptions and texts are unchanged. The new reversals happen before those outcomes.

A test should drive a chip transaction to the point where processTlv succeeds with a response TLV, then call onEmvTransactionFailed. It should check that exactly one QueuedReversalJob is queued, with tlv equal to the request's tlv, the type's enum id and the current amount. A following onReturnReversalData should queue nothing more. A second test should call onReturnReversalData first and the failure afterwards, and expect only the reader's reversal. Further tests should cover onDisconnected during completion, which should give one onError with PROCESSING_ERROR and one reversal, and onEmvTransactionSuccess, which should give no reversal. A swipe that finishes at once should queue none either.

@@ -5,7 +5,8 @@
  * data, the PIN block, loyalty state, the amount to authorise and the server's transaction are
  * kept in fields between these asynchronous calls. Once the type is found, every outcome goes
  * through fail or finish. These report only once, undo an open loyalty transaction where needed,
- * and disconnect the reader.
+ * reverse a transaction the server answered but the reader did not complete, and disconnect the
+ * reader.
  */
 package telvera.sdk.internal.pods;
 
@@ -75,9 +76,20 @@
     private String pinKsn;
     /**
      * Stays null unless the server answers processTlv, so a loyalty enquiry finishes with no
-     * transaction.
+     * transaction. A failure while it is set means the reader did not complete what the server
+     * answered, and fail and finish then have the server reverse it.
      */
     private Transaction transaction;
+    /**
+     * The TLV string sent for authorisation, MAC included. This pod's own reversal carries it,
+     * since the reader's reversal data may never come.
+     */
+    private String authorisedTlv;
+    /**
+     * True once a reversal has been queued, from the reader's reversal data or by this pod after a
+     * failed completion, so the server is asked to reverse at most once.
+     */
+    private boolean reversalQueued;
     /**
      * The reason from the last mapped display text. It takes precedence over the reader's own
      * error in onEmvTransactionFailed.
@@ -363,7 +375,9 @@
         // An insertion-ordered map. The optional keys pin_block, pin_ksn, transaction_id and
         // instalment_id are left out entirely when there is nothing to send.
         LinkedHashMap<String, Object> request = new LinkedHashMap<>();
-        request.put("tlv", tlvData.toTlvString());
+        // Kept for a reversal in case the reader does not complete what the server answers.
+        authorisedTlv = tlvData.toTlvString();
+        request.put("tlv", authorisedTlv);
         request.put("transaction_type", transactionType.getTypeEnumId());
         request.put("message_type", messageType(transactionType.getInternalType()));
         // toPlainString avoids exponent notation; for example, a BigDecimal of 1E+3 is sent as
@@ -387,10 +401,18 @@
                     transaction = result;
                     // Chip data with a response TLV goes back to the reader for completion, and
                     // onEmvTransactionSuccess or onEmvTransactionFailed then ends the transaction.
-                    // A swipe, or chip data without a response TLV, finishes at once.
+                    // A swipe, or chip data without a response TLV, finishes at once. From here
+                    // on, any failure also reverses what the server answered.
                     if (tlvData instanceof EmvData && result.getTlv() != null) {
                         callback.onStartPostProcessing("Completing", result);
-                        device.sendOnlineEmvProcessResult(result.getTlv());
+                        try {
+                            device.sendOnlineEmvProcessResult(result.getTlv());
+                        } catch (RuntimeException e) {
+                            // A reader that cannot take the response will never complete it, so
+                            // the transaction fails and is reversed.
+                            fail(new SpTransactionException(SpTransactionException.Reason.PROCESSING_ERROR,
+                                    String.valueOf(e.getMessage()), e));
+                        }
                     } else {
                         finish(true, null);
                     }
@@ -457,6 +479,8 @@
         SpTransactionException.Reason reason = displayedReason != null ? displayedReason
                 : error == MPosDevice.TransactionError.CANCELED_OR_TIMEOUT ? SpTransactionException.Reason.CANCEL
                 : SpTransactionException.Reason.valueOf(error.name());
+        // The server has answered by now, so finish also reverses its transaction unless the
+        // reader has already sent reversal data of its own.
         finish(false, new SpTransactionException(context, reason));
     }
 
@@ -554,6 +578,12 @@
     @Override
     public void onDisconnected() {
         callback.onDeviceDisconnected(param.terminal);
+        // A reader lost while completing what the server answered would leave the transaction
+        // open with no outcome. It fails instead, which also reverses the server's transaction.
+        // After fail or finish this does nothing more, since finished is already set.
+        if (!finished && transaction != null) {
+            fail(new SpTransactionException(context, SpTransactionException.Reason.PROCESSING_ERROR));
+        }
     }
 
     @Override
@@ -562,7 +592,21 @@
 
     @Override
     public void onReturnReversalData(String tlv) {
-        // The reversal carries the reader's TLV, the type and the current amount, which is
+        // The reader's reversal data is queued as it comes, unless this pod has already reversed
+        // the transaction after a failed completion.
+        queueReversal(tlv);
+    }
+
+    /**
+     * Has the server reverse the transaction it answered. Used for the reader's reversal data and
+     * for this pod's own reversal alike, and queues at most one reversal per transaction.
+     */
+    private void queueReversal(String tlv) {
+        if (reversalQueued) {
+            return;
+        }
+        reversalQueued = true;
+        // The reversal carries the TLV, the type and the current amount, which is
         // loyalty-adjusted if an update succeeded. It is queued as a job.
         LinkedHashMap<String, Object> reversal = new LinkedHashMap<>();
         reversal.put("tlv", tlv);
@@ -590,8 +634,8 @@
     }
 
     /**
-     * Reports through onError, after undoing any loyalty transaction still open. It then
-     * disconnects the reader.
+     * Reports through onError, after undoing any loyalty transaction still open and reversing a
+     * transaction the server answered. It then disconnects the reader.
      */
     private void fail(SpException exception) {
         if (!finished) {
@@ -599,6 +643,11 @@
             if (loyaltyArgs != null && loyaltyArgs.loyaltyTransaction != null) {
                 cancelLoyalty();
             }
+            // A failure after the server answered leaves an authorisation the reader never
+            // completed, so it is reversed before the app hears of the failure.
+            if (transaction != null) {
+                queueReversal(authorisedTlv);
+            }
             callback.onError(exception);
             device.disconnect();
         }
@@ -607,7 +656,7 @@
     /**
      * Reports through onTransactionFinished. Success carries RECEIPT verification and the server
      * transaction, which may be null. Failure carries its exception and first undoes any open
-     * loyalty transaction.
+     * loyalty transaction and reverses a transaction the server answered.
      */
     private void finish(boolean success, SpTransactionException exception) {
         if (!finished) {
@@ -615,6 +664,11 @@
             if (!success && loyaltyArgs != null && loyaltyArgs.loyaltyTransaction != null) {
                 cancelLoyalty();
             }
+            // Only a failed completion on the reader can end in failure with a server
+            // transaction set, and that authorisation must not stay in place.
+            if (!success && transaction != null) {
+                queueReversal(authorisedTlv);
+            }
             callback.onTransactionFinished(transactionType, success, transaction,
                     success ? TelveRa.Verification.RECEIPT : null, exception);
             device.disconnect();
